The payment agreement popup only works when a package with its own agreement is set before the layout is bound. If the package changes while the popup is open, the third link keeps the old label but opens the new package's agreement, so users read one title and get another document. Setting no package crashes the popup, and an empty agreement text leaves a dangling separator. The agreement line should always match the current package, including after a change on screen, and should list only the user agreement and privacy policy when the package has no agreement text.

The popup builds its agreement sentence exactly once, in OpuFFFOd, from whatever paymentAgreement holds at that moment. setPaymentAgreement only assigns the field, so a call made after the layout is bound has no effect on the text that the user sees. The header comment states this as a rule for callers: the bean must be set first, because the text building dereferences it with !!.

The link behind that text does not follow the same rule. openPackageAgreement reads paymentAgreement again when the user taps, so it sees the latest bean, while the label still comes from the first one. The cause of the mismatch is that the label and the click target read the same field at two different times. The user is being asked to agree to these documents, so a title that opens a different document is worse than an ordinary stale label.

Take a bean with agreement_text "《会员协议》", agreement_type 3 and id 42, set before binding, and then a second bean with "《连续包月协议》", agreement_type 4 and id 43, set while the popup is open. Under the present lines the sentence still shows 《会员协议》, but a tap on it passes type 4 and businessId "43" to startAgreementActivity. With the new behaviour the sentence shows 《连续包月协议》 as soon as the second bean is set, and a tap passes the same 4 and "43". The label and the target then agree.

The second gap concerns packages without an agreement of their own. The setter takes a nullable VIPPackageBean, so its signature says that null is acceptable, yet the !! in the text building throws a NullPointerException for it. If the bean is present but its agreement_text is null, toString() turns that into the visible word "null" as a link label. If the text is an empty string, the separator is still appended and the sentence ends in "《隐私政策》、，确认开通", with two punctuation marks side by side.

Both gaps belong to one requirement: the sentence has to describe the current package, whatever that package is and whenever it is set. If I rebuilt the text on every set but kept the !!, a null passed while the popup is open would crash directly inside setPaymentAgreement. That would be a new failure in a call that only stores a value today. The optional third link is therefore a condition for making the update safe, and not a separate extra.

I move the sentence into a private function, renderAgreementContent, which takes the binding and reads the current bean. OpuFFFOd stores the binding and calls it once, and setPaymentAgreement calls it again whenever a binding exists. The class already keeps a binding field, so no new state is needed to know whether the views are ready. Before binding, the field is null, the setter only stores the bean, and the first rendering picks it up as it does now.

One alternative is to fix only the tap, by remembering the bean that was used for the label. That would make the label and target consistent, but both would then describe the old package while the caller believes that it has switched to the new one. Another is to ignore or reject late calls to the setter, which gives the caller no way to change the package short of dismissing the popup and building another. Rebuilding the sentence is cheap, since it is one short line of text, and it gives the setter the meaning that its name suggests.

I also pass the bean into openPackageAgreement instead of reading the field on tap. The click lambda captures the same local agreement that supplies the label, so each rendered link carries its own target, and the two !! operators in that function go away. The function is private and its only use is the third link, so the changed parameter affects nobody outside the class. The values handed to startAgreementActivity remain agreement_type and id.toString().

The three links share the same styling: colour c_333333, no underline, bold. I put that into a small helper, appendAgreementLink, because the third link now sits inside a condition and a single fluent chain can no longer express the whole sentence. The helper takes the SpanUtils instance as a parameter, so getResourceColor is still called in the same context as today. The separators and the c_666666 opening and closing parts stay in the rendering function, where the order of the sentence can be read from top to bottom.

For a package with agreement text, the resulting sentence is the same as before: the opening words, the user agreement, a separator, the privacy policy, a separator, the package's text, and the closing words. Only the second separator and the third link depend on the condition. With a null bean the user reads "我已阅读并同意《用户协议》、《隐私政策》，确认开通", where today the popup throws. The same sentence appears for agreement_text that is null, empty or only whitespace, because none of these gives the user a readable title to tap.

The lifetime of the binding needs a decision, because the setter now acts on it. onDestroy already drops the caller's listener, and I clear the binding in the same place. A late setPaymentAgreement, for example from a request that finishes after the popup is destroyed, then stores the bean and touches no views. Without this, the setter would write text into a layout that is no longer in use.

Threading becomes relevant too. Storing a field was harmless on any thread, whereas updating the text of a bound view belongs on the main thread. I state this in the setter's documentation and do not post the work to the main thread, since posting would delay the update and bring back a short mismatch between the label and the stored bean. Both VIPCenterActivity and SpecialVIPCenterActivity construct the popup with an apply block, and they probably set the package there, before binding. For such a call the setter does the same as today.

The comments need attention along with the code. The header says that the bean must be set before binding and explains this with the !!, and both statements become false. The field's documentation describes the third link as if it always exists, so it has to say when the link is left out.

A test should pin down the rendered string and the routed values together. It should bind with the first bean, set the second, and check that the text contains 《连续包月协议》 and no longer 《会员协议》, and that the third link passes 4 and "43". It should cover a null bean and an empty agreement_text, both before binding and while bound, expecting exactly one separator in the sentence. Switching from null to a bean with text should bring the third link back. Finally, calling the setter after onDestroy should leave the old text untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks the user to accept the user agreement, the privacy policy and the
  * package's own agreement before paying. The caller sets the VIPPackageBean with
- * setPaymentAgreement before the layout is bound, because OpuFFFOd dereferences it with !! to
- * build the agreement text. Each agreement link opens the same routed page with a numeric type.
+ * setPaymentAgreement, either before the layout is bound or while the popup is open; the
+ * agreement text always follows the latest bean. A package without agreement text gets only the
+ * first two links. Each agreement link opens the same routed page with a numeric type.
  * The pay button dismisses the popup and only then runs the start-pay callback.
  */
 package com.elvivan.module.common.popup
@@ -22,10 +23,13 @@
 
     /**
      * Package being bought: its agreement_text labels the third link, and its agreement_type and
-     * id choose which agreement page that link opens.
+     * id choose which agreement page that link opens. The third link is left out when there is no
+     * package or its agreement_text is blank.
      */
     private var paymentAgreement: VIPPackageBean? = null
 
+    // Non-null only between binding the layout and onDestroy, so it also tells whether the
+    // agreement text can be rebuilt.
     private var binding: PopupPaymentAgreementConfirmBinding? = null
 
     // 开始支付的回调
@@ -35,8 +39,13 @@
         onStartPayClickListener = listener
     }
 
+    /**
+     * Sets the package whose agreement is listed. If the popup is already open, its agreement
+     * text is rebuilt at once, so call this on the main thread in that case.
+     */
     fun setPaymentAgreement(paymentAgreement: VIPPackageBean?) {
         this.paymentAgreement = paymentAgreement
+        binding?.let { renderAgreementContent(it) }
     }
 
     override fun OpuFFFOd() {
@@ -44,42 +53,44 @@
         val root = PopupPaymentAgreementConfirmBinding.bind(popupImplView)
         root.popupClose.setOnClickListener(this)
         root.startPay.setOnClickListener(this)
-        // 设置协议相关的文本
+        this.binding = root
+        renderAgreementContent(root)
+    }
+
+    // 设置协议相关的文本
+    private fun renderAgreementContent(root: PopupPaymentAgreementConfirmBinding) {
+        val agreement = paymentAgreement
+        val agreementText = agreement?.agreement_text?.toString()
         val spanUtils = SpanUtils.with(root.agreementContent)
         spanUtils.append("我已阅读并同意")
                 .setForegroundColor(getResourceColor(R.color.c_666666))
 
-                .append("《用户协议》")
+        // 用户协议
+        appendAgreementLink(spanUtils, "《用户协议》", this::openUserAgreement)
+
+        // 隐私政策
+        spanUtils.append("、")
+        appendAgreementLink(spanUtils, "《隐私政策》", this::openPrivacyPolicy)
+
+        // 会员套餐的协议
+        if (agreement != null && !agreementText.isNullOrBlank()) {
+            spanUtils.append("、")
+            // The link keeps the bean that labels it, so title and target cannot differ.
+            appendAgreementLink(spanUtils, agreementText) { openPackageAgreement(agreement) }
+        }
+
+        spanUtils.append("，确认开通")
+                .setForegroundColor(getResourceColor(R.color.c_666666))
+                .create()
+    }
+
+    private fun appendAgreementLink(spanUtils: SpanUtils, text: String, onClick: (View) -> Unit) {
+        spanUtils.append(text)
                 .setClickSpan(
                         getResourceColor(R.color.c_333333),
                         false,
-                        this::openUserAgreement
+                        onClick
                 ).setBold()
-
-                .append("、")
-
-                // 隐私政策
-                .append("《隐私政策》")
-                .setClickSpan(
-                        getResourceColor(R.color.c_333333),
-                        false,
-                        this::openPrivacyPolicy
-                ).setBold()
-
-                .append("、")
-
-                // 会员套餐的协议
-                .append(paymentAgreement!!.agreement_text.toString())
-                .setClickSpan(
-                        getResourceColor(R.color.c_333333),
-                        false,
-                        this::openPackageAgreement
-                ).setBold()
-
-                .append("，确认开通")
-                .setForegroundColor(getResourceColor(R.color.c_666666))
-                .create()
-        this.binding = root
     }
 
     override fun getImplLayoutId(): Int {
@@ -110,6 +121,8 @@
         super.onDestroy()
         // Clearing the listener releases the caller's lambda when the popup is destroyed.
         setOnStartPayClickListener(null)
+        // Without a binding, a late setPaymentAgreement only stores the bean and touches no views.
+        binding = null
     }
 
     @SingleClick
@@ -133,10 +146,9 @@
         startAgreementActivity(2)
     }
 
-    private fun openPackageAgreement(v: View) {
+    private fun openPackageAgreement(agreement: VIPPackageBean) {
         // For example, a bean with agreement_type 3 and id 42 routes with type 3 and businessId
         // "42".
-        val agreementType = paymentAgreement!!.agreement_type
-        startAgreementActivity(agreementType, paymentAgreement!!.id.toString())
+        startAgreementActivity(agreement.agreement_type, agreement.id.toString())
     }
 }
